When one of these change animations ends, the listener always tells the owner that the old or new item has finished and then removes it from `runningChangeAnimations`. It does this even when the owner no longer tracks that item, for example because it was already finished elsewhere, or because that side of the change has no holder at all. In those cases the same item can be reported finished twice, or a missing holder is reported.

The end callback should still reset the view and still ask the owner whether it is idle. It should report and untrack an item only if the owner is still running it.

When an animation ends, `onAnimationEnd` does three things in a fixed order. It clears the listener, resets alpha and translation on the view, and then reports the item. Kind 0 reports `changeHolder.oldHolder` and every other kind reports `changeHolder.newHolder`. The report calls `finishItemAnimation` on that holder, then removes the holder from `runningChangeAnimations`, then calls `dispatchFinishedIfIdle`. Nothing checks whether the holder is still in `runningChangeAnimations`, and nothing checks whether the holder exists.

This leaves two edge cases. The first is a change with only one side, where `oldHolder` or `newHolder` is null. The listener then passes null to `finishItemAnimation`, and `runningChangeAnimations.remove(null)` quietly removes nothing. The second is an item the owner has already finished and dropped from its tracking, probably while ending or cancelling all of its animations. The end callback then calls `finishItemAnimation` a second time for the same holder. Each finished call is most likely forwarded as a per-item notification, so the item is announced twice.

Take two examples under the present lines. First, a kind 0 listener whose `oldHolder` is null: the view is reset, `finishItemAnimation(null)` runs, removal does nothing, and the idle check runs. Second, a kind 1 listener whose `newHolder` A was already removed from `runningChangeAnimations`: the view is reset, `finishItemAnimation(A)` runs again, removal returns false, and the idle check runs. In both cases the owner gets a finished report it should not get.

My approach is to make the report conditional on the owner still tracking the item. In each branch I first test that the holder is non-null and that `runningChangeAnimations.contains` it. Only then do I call `finishItemAnimation` and remove it, keeping the same order as before. I use `contains` before acting, rather than using the boolean result of `remove`, because the existing comment insists that `finishItemAnimation` runs while the item is still tracked and the removal follows. Reversing that order could change what the owner sees inside its finish hook. `runningChangeAnimations` is probably a list, so `contains` is a linear scan, but it holds only the change animations currently running and should stay small. The explicit null test is partly redundant with `contains`. I keep it because it states the one-sided-change case plainly and does not depend on the collection accepting null lookups.

Under the new lines, the first example resets the view, skips the finish and the removal, and runs the idle check. The second example does the same for A, and A is not reported again. A normal end, where the holder is present and tracked, behaves exactly as it does today.

Some things stay unconditional on purpose. The listener is still cleared and the view is still reset every time, because the view may still be faded or shifted whatever the owner's tracking says. A reused view should not keep that look. `dispatchFinishedIfIdle` also still runs on every end. The owner probably guards its own idle report. Skipping the call could strand a completion report in the case where this was the last animation the owner was waiting on. `onAnimationStart` is left alone because it does no reporting.

Beyond the two branches, the file header comment and the class doc describe the reporting as unconditional, so both need rewording. The inline comment about ordering must also say that the sequence now applies only to a tracked item. Apart from the duplicate report and the null report no longer reaching the owner, callers see nothing different.

A test should cover four cases. A tracked holder must still get exactly one finish call and leave `runningChangeAnimations` empty. A holder removed from tracking before the end fires must get no finish call. A null `oldHolder` with kind 0, and a null `newHolder` with any other kind, must get no finish call. In all of these the view must end up with alpha 1 and zero translation, and the idle check must run once.

@@ -1,8 +1,10 @@
 /*
  * Cleans up after one view animation of an item change run by a ChangeTrackingItemAnimator. When
  * the animation ends, the listener detaches itself from the ViewPropertyAnimator and restores the
- * view's alpha and translation. It then tells the owner the item has finished, removes that item
- * from runningChangeAnimations and finally asks the owner to report completion if it is idle.
+ * view's alpha and translation. If the owner still tracks the item in runningChangeAnimations, it
+ * then tells the owner the item has finished and removes that item from runningChangeAnimations;
+ * an item that is missing (already finished elsewhere, or absent from the change) is not reported
+ * again. Finally it asks the owner to report completion if it is idle.
  * onAnimationStart does no work beyond dereferencing the owner.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * Kind 0 finishes holder.oldHolder and any other kind finishes holder.newHolder. The two branches are otherwise
- * identical.
+ * identical. A null holder, or one no longer in runningChangeAnimations, is not finished; the view is
+ * still reset and the idle check still runs.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
@@ -48,11 +51,16 @@
                 targetView.setAlpha(1.0f);
                 targetView.setTranslationX(0.0f);
                 targetView.setTranslationY(0.0f);
-                // finishItemAnimation is called, then the item is removed from runningChangeAnimations,
-                // then dispatchFinishedIfIdle runs last so it sees runningChangeAnimations
-                // without this item.
-                itemAnimator.finishItemAnimation(changeHolder.oldHolder);
-                itemAnimator.runningChangeAnimations.remove(changeHolder.oldHolder);
+                // Only an item the owner still tracks is reported: a missing old holder or one
+                // already finished elsewhere would otherwise be announced again. For a tracked
+                // item, finishItemAnimation is called, then the item is removed from
+                // runningChangeAnimations, then dispatchFinishedIfIdle runs last so it sees
+                // runningChangeAnimations without this item.
+                if (changeHolder.oldHolder != null
+                        && itemAnimator.runningChangeAnimations.contains(changeHolder.oldHolder)) {
+                    itemAnimator.finishItemAnimation(changeHolder.oldHolder);
+                    itemAnimator.runningChangeAnimations.remove(changeHolder.oldHolder);
+                }
                 itemAnimator.dispatchFinishedIfIdle();
                 return;
             default:
@@ -60,8 +68,11 @@
                 targetView.setAlpha(1.0f);
                 targetView.setTranslationX(0.0f);
                 targetView.setTranslationY(0.0f);
-                itemAnimator.finishItemAnimation(changeHolder.newHolder);
-                itemAnimator.runningChangeAnimations.remove(changeHolder.newHolder);
+                if (changeHolder.newHolder != null
+                        && itemAnimator.runningChangeAnimations.contains(changeHolder.newHolder)) {
+                    itemAnimator.finishItemAnimation(changeHolder.newHolder);
+                    itemAnimator.runningChangeAnimations.remove(changeHolder.newHolder);
+                }
                 itemAnimator.dispatchFinishedIfIdle();
                 return;
         }
